The telephone list can only be read in full. There is no way to ask for the entries whose title contains a given piece of text, for example every entry with "Policia" in it. A screen that wants to narrow the list as the user types has to load every row and filter in memory, and each caller would repeat that logic. Add a way to look telephones up by part of their title. The results should keep the same title ordering as the full list, and a null or blank text should give the whole list. Failures should give an empty list, as elsewhere in this class.

Today the class offers one way to read many rows, `getAllTelephones`. It builds a `QueryBuilder` from the shared ORMLite `Dao`, orders by the `"title"` column ascending, prepares the query and runs it. If anything throws `SQLException`, it returns the empty `ArrayList` it created first. The only other read, `findTelephoneFromId`, looks up a single row by id. Nothing narrows the result by content. A caller that wants "every telephone whose title mentions X" has to pull the full list and walk it itself.

That gap matters because the title is clearly the field people look at. It is the one column the list is sorted by. The only real row the tests create looks like `telephone(9, "Policia Local", "", "")`, where the second argument reads as a title. A search box over a list of emergency or shop numbers is the obvious next feature, and it belongs in the DAO. The database can filter far more cheaply than Java code walking every entity. It also keeps the ordering and error rules in one place instead of copying them into each business class.

I will add a new public method, `findTelephonesByTitle(String text)`, next to `getAllTelephones` and shaped like it. It declares the same locals in the same style and starts from an empty `ArrayList`. It builds the query through `mTelephoneDAO.queryBuilder()`, adds a `where().like(...)` on the title column with the text wrapped in `%` on both sides, keeps the ascending title order, prepares the query and runs it. Every `SQLException`, including the one `Where.like` can throw, is caught inside the same try block. The method therefore keeps the class contract that callers get an empty list rather than an exception.

I considered two other routes. One is to give `getAllTelephones` an optional filter argument. That would change a signature that `TelephoneBO` already calls with no arguments, and an overload would just split the same query across two methods. The other is to filter in Java over the result of `getAllTelephones`. That loads every row for each keystroke and does not match how ORMLite is meant to be used. A separate method that builds its own `Where` clause is the smallest addition that leaves existing callers untouched.

The column name `"title"` now appears in two queries, so I will pull it into a constant, `TITLE_COLUMN`, beside the existing key constants. `getAllTelephones` will order by the constant. The string is the same, so its SQL and behaviour do not change. This only stops the two queries from drifting apart if the column is ever renamed. The search needs the `Where` type from `com.j256.ormlite.stmt`, so an import goes next to `PreparedQuery` and `QueryBuilder`. The header comment lists what the methods do, so it gains the search and its fallback rules so it stays accurate.

Edge cases come first. A null `text` would otherwise become the pattern `"%null%"`. An empty or whitespace-only text would become `"%%"` or `"%  %"`, and the second would quietly match only titles that contain two spaces. For both cases I return `getAllTelephones()` directly. "No filter" then means exactly "the normal list", which is what a cleared search box expects. Non-blank text is trimmed before it goes into the pattern, so leading or trailing spaces typed by the user do not hide matches.

Case sensitivity is left to the database. On Android this is SQLite, whose `LIKE` is probably case-insensitive for ASCII letters and case-sensitive for accented ones. That is acceptable for a first version, and I would rather document it than lower-case both sides in SQL. Characters `%` and `_` inside the user's text act as wildcards, because ORMLite's `like` has no escape clause. A search for `_` therefore matches every title with at least one character. I will accept that rather than build escaping that the library does not support.

Here are two examples. Suppose the rows have titles "Bomberos", "Policia Local" and "Policia Nacional". Today there is no call that returns only the police entries. A caller receives all three from `getAllTelephones` in the order "Bomberos", "Policia Local", "Policia Nacional" and must filter them itself. With the new method, `findTelephonesByTitle("policia")` sends a `LIKE '%policia%'` on title, ordered ascending. It should return "Policia Local" then "Policia Nacional". `findTelephonesByTitle("  ")` trims to an empty string and returns the same three rows that `getAllTelephones` gives.

Nothing else in the class changes. `saveTelephone`, `deleteTelephone` and `findTelephoneFromId` are untouched. The existing callers, which build a `TelephoneDAO` from a context and call the four current methods, compile and behave as before. `TelephoneBO` will probably want a matching pass-through later, but that belongs in the business layer.

A test should pin down four things, in the same Robolectric style as the existing one. It should save a few telephones with known titles. It should check that a substring returns only the matching rows in ascending title order. It should check that null and blank text return the same list as `getAllTelephones`. It should check that a text matching nothing returns an empty list rather than null. A case-insensitive match on plain ASCII is also worth asserting, because it is the behaviour users will rely on most.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ORMLite Dao for Telephone rows, which the constructor fetches from
  * ShopAppDbHelper.getInstance into a static field shared by all instances. The methods save a
- * Telephone by id (update or create), delete a given entity, list all rows ordered by title and
- * look one up by id. Every SQLException inside these methods is caught, so callers get false, an
+ * Telephone by id (update or create), delete a given entity, list all rows ordered by title, list
+ * the rows whose title contains a given text (also ordered by title; a null or blank text gives
+ * the full list) and look one up by id. Every SQLException inside these methods is caught, so
+ * callers get false, an
  * empty list or null instead of an exception. Only the constructor throws, as an unchecked
  * RuntimeException.
  */
@@ -15,6 +17,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -28,6 +31,9 @@
 	// Constants
 	public static final String TELEPHONE_NAME_KEY = "key";
 	public static final String TELEPHONE_VALUE_KEY = "value";
+
+	// Column used for ordering and searching
+	private static final String TITLE_COLUMN = "title";
 
 	// Enum covers
 	public static final int COVER_BIG = 1;
@@ -120,7 +126,7 @@
 			queryB = mTelephoneDAO.queryBuilder();
 
 			// Ordering
-			queryB.orderBy("title", true);
+			queryB.orderBy(TITLE_COLUMN, true);
 
 			query = queryB.prepare();
 
@@ -133,6 +139,49 @@
 		return telephonesList;
 	}
 
+	public List<Telephone> findTelephonesByTitle(String text) {
+		// Datos
+		List<Telephone> telephonesList;
+		QueryBuilder<Telephone, Integer> queryB;
+		Where<Telephone, Integer> where;
+		PreparedQuery<Telephone> query;
+		String filter;
+
+		// A null or blank text means no filter at all, so the full ordered list is returned.
+		if (text == null)
+			return getAllTelephones();
+
+		filter = text.trim();
+		if (filter.length() == 0)
+			return getAllTelephones();
+
+		// Configuracion de los datos
+		telephonesList = new ArrayList<Telephone>();
+
+		// Matching rows keep the same title order as getAllTelephones; on failure the empty
+		// list from above is returned.
+		try {
+			// Setup query
+			queryB = mTelephoneDAO.queryBuilder();
+
+			// Filter by any part of the title
+			where = queryB.where();
+			where.like(TITLE_COLUMN, "%" + filter + "%");
+
+			// Ordering
+			queryB.orderBy(TITLE_COLUMN, true);
+
+			query = queryB.prepare();
+
+			// Recoger los datos
+			telephonesList = mTelephoneDAO.query(query);
+		} catch (SQLException e) {
+
+		}
+
+		return telephonesList;
+	}
+
 	public Telephone findTelephoneFromId(int telephoneId) {
 		// Datos
 		Telephone result;
